The WebView client shows "Waiting for internet..." for every main-frame load error, whatever the cause. A bad URL, an unsupported scheme, a failed TLS handshake or any other non-network failure tells the operator that the connection is down, so they may look for a network fault that does not exist. The message should say "waiting for internet" only when the failure is about connectivity and should name the cause otherwise. Separately, the older error callback can store a null retry URL and overwrite a good one. The retry target must be kept.

The class keeps three fields of the activity in step with the WebView: `pendingUrl`, `reloadPending` and `isPageLoaded`. It also decides what the loading screen says. Two paths in it are about being offline. `onPageStarted` and `shouldOverrideUrlLoading` both check `isNetworkAvailable()` first, so on those paths the text "Waiting for internet..." is accurate. The two `onReceivedError` overloads differ. They run for any main-frame failure the WebView reports, and they also pass the same fixed literal to `showLoadingScreen`, even though both receive an error code and a description that say what actually went wrong.

So a mistyped address, an unsupported scheme or a broken handshake on a device that is online produces a screen claiming the device has no internet. On a kiosk-style display that is misleading. The retry loop behind `reloadPending` keeps running, and the screen keeps blaming the network. The information needed to do better is already in hand: `WebResourceError` carries `getErrorCode()` and `getDescription()`, and the older overload receives `errorCode` and `description` directly. Today the class simply ignores them.

I want one small private helper that turns an error code and a description into loading-screen text, and both error overloads should use it. The connectivity codes that `WebViewClient` defines, `ERROR_HOST_LOOKUP`, `ERROR_CONNECT`, `ERROR_TIMEOUT` and `ERROR_IO`, keep the existing offline wording. Those are the failures a reconnect is likely to cure, and they are what a user expects "Waiting for internet..." to mean. Any other code gets "Page failed to load (…). Retrying...", with the trimmed description inside the parentheses. The word "Retrying" stays because the retry state is still set exactly as before: `pendingUrl`, `reloadPending = true` and `isPageLoaded = false` are untouched on the request-based path. Only the text changes there.

The description can be null or blank, since the platform makes no promise about it. When it is, I fall back to "error" plus the numeric code, so the parentheses never end up empty. For the request-based overload, `getDescription()` returns a `CharSequence`, so the helper takes a `CharSequence` and calls `toString()` itself. The older overload's `String` fits that parameter without conversion.

Because the offline text now appears in two roles, as the message for the network-check paths and as the helper's answer for connectivity codes, I move it into a private constant. `onPageStarted`, `shouldOverrideUrlLoading` and the helper all use that constant, so the connectivity case of an error can never drift from the wording of a load held back while offline. The string itself stays "Waiting for internet...", so anything on screen or in the activity that compares against it sees no difference on those paths.

Two examples show the change. First, a main-frame error with code `ERROR_HOST_LOOKUP` and a description like "net::ERR_NAME_NOT_RESOLVED". Today it shows "Waiting for internet...", and afterwards it shows the same, because that code is on the connectivity list. Second, a main-frame error with code `ERROR_UNSUPPORTED_SCHEME` and a description like "net::ERR_UNKNOWN_URL_SCHEME". Today it also shows "Waiting for internet...", and afterwards it shows "Page failed to load (net::ERR_UNKNOWN_URL_SCHEME). Retrying...". In both cases `pendingUrl` becomes the failing URL and `reloadPending` becomes true, exactly as now.

I considered splitting the behaviour further, for example by not retrying non-connectivity errors at all. That would change what `MainActivityTask` sees in `reloadPending`, and the task probably depends on the current contract that any main-frame error schedules a retry. Some of these errors, such as a transient IO or server-side failure, are worth retrying anyway. So the retry policy stays as it is and only the reported cause improves. I also leave `onReceivedHttpError` alone: its comment already says it neither clears `isPageLoaded` nor shows the loading screen, and that stays true.

The older `onReceivedError(WebView, int, String, String)` has a second weakness. It assigns `failingURL` to `pendingUrl` unconditionally, and its comment says the URL "is stored as given". If that parameter is null, `pendingUrl` becomes null while `reloadPending` becomes true. That is a retry due with nothing to retry, and any URL recorded by an earlier callback is wiped out. I want the callback to fall back to `view.getUrl()` when `failingURL` is null, and to overwrite `pendingUrl` only when it ends up with an actual URL. `reloadPending` and `isPageLoaded` are still set unconditionally, so the failure is still recorded, and a previously known target survives. The comment on that method has to change, because "stored as given" would no longer be true.

The remark in that comment that every error here is treated as a main-frame failure still holds, so I keep that sense and only reword the part about the URL. The header comment at the top of the file says error paths "show the loading screen". I extend it to say the screen reports waiting for internet only for offline loads and connectivity errors and names the cause for other errors. The class javadoc only talks about `pendingUrl` and `reloadPending`, which keep their meaning, so it needs nothing.

One edge case is a code that the platform adds later and that I do not list. It falls into the default branch, so the screen names its description rather than claiming the network is down. That is the safer side to err on. `ERROR_IO` is borderline, but on a display that loses Wi-Fi mid-transfer it is far more often a connection drop than anything else, so it stays with the connectivity codes.

The switch uses `WebViewClient.ERROR_*` constants, which are compile-time `int` constants and valid as case labels. I qualify them with the class name for readability even though the class inherits them. No new imports are needed, since `WebViewClient` and `WebResourceError` are already imported, and `getErrorCode()` and `getDescription()` exist at the same API level as the request-based overload that is already overridden.

A test should pin down several things. A connectivity code, say `ERROR_TIMEOUT` with any description, yields exactly "Waiting for internet...". A non-connectivity code with a description yields "Page failed to load (<description>). Retrying...". A non-connectivity code with a null or whitespace-only description yields "Page failed to load (error <code>). Retrying...". On the older overload, a null `failingURL` with a WebView whose current URL is known stores that URL. When both are null, an existing `pendingUrl` is left in place, and `reloadPending` is still set to true. The offline paths in `onPageStarted` and `shouldOverrideUrlLoading` should still show "Waiting for internet...".

@@ -1,9 +1,10 @@
 /*
  * WebViewClient that keeps MainActivity's isPageLoaded, reloadPending and pendingUrl in step with
  * the WebView. Main-frame errors, and loads attempted without network, record the URL, mark a
- * retry as due and, except for HTTP errors, show the loading screen. A finished page clears the
- * retry and marks the page loaded. MainActivityTask reads these fields later to decide whether to
- * reload.
+ * retry as due and, except for HTTP errors, show the loading screen. The loading screen says it is
+ * waiting for internet only for offline loads and connectivity errors; other errors name their
+ * cause. A finished page clears the retry and marks the page loaded. MainActivityTask reads these
+ * fields later to decide whether to reload.
  */
 package app.webview;
 
@@ -26,6 +27,9 @@
 
     public final MainActivity activity;
 
+    /** Loading-screen text for loads that fail or are held back because the device is offline. */
+    private static final String OFFLINE_MESSAGE = "Waiting for internet...";
+
     public MainWebViewClient(MainActivity activity) {
         super();
         this.activity = activity;
@@ -64,7 +68,7 @@
             mainActivity.isPageLoaded = false;
 
             webView.stopLoading();
-            mainActivity.showLoadingScreen("Waiting for internet...");
+            mainActivity.showLoadingScreen(OFFLINE_MESSAGE);
         }
     }
 
@@ -107,7 +111,11 @@
             mainActivity.reloadPending = true;
             mainActivity.isPageLoaded = false;
 
-            mainActivity.showLoadingScreen("Waiting for internet...");
+            // Only connectivity failures are reported as waiting for internet; anything else
+            // shows the platform's description so the cause is not hidden behind that message.
+            mainActivity.showLoadingScreen(
+                    describeLoadError(error.getErrorCode(), error.getDescription())
+            );
         }
     }
 
@@ -118,15 +126,19 @@
             String description,
             String failingURL
     ) {
-        // This error callback has no request, so every error is treated as a main-frame failure
-        // and failingURL is stored as given.
+        // This error callback has no request, so every error is treated as a main-frame failure.
+        // failingURL is not guaranteed: the WebView's current URL is used in its place, and a
+        // known retry target is never replaced by null.
         NullChecks.checkParameter(view, "view");
 
         MainActivity mainActivity = this.activity;
-        mainActivity.pendingUrl = failingURL;
+        String failedURL = failingURL != null ? failingURL : view.getUrl();
+        if (failedURL != null) {
+            mainActivity.pendingUrl = failedURL;
+        }
         mainActivity.reloadPending = true;
         mainActivity.isPageLoaded = false;
-        mainActivity.showLoadingScreen("Waiting for internet...");
+        mainActivity.showLoadingScreen(describeLoadError(errorCode, description));
     }
 
     @Override
@@ -148,7 +160,7 @@
                 mainActivity.pendingUrl = url;
                 mainActivity.reloadPending = true;
                 mainActivity.isPageLoaded = false;
-                mainActivity.showLoadingScreen("Waiting for internet...");
+                mainActivity.showLoadingScreen(OFFLINE_MESSAGE);
                 return true;
             }
         }
@@ -156,5 +168,33 @@
         return false;
     }
 
-
+    /**
+     * Builds the loading-screen text for a main-frame load error. Connectivity failures keep the
+     * offline message; any other failure names its cause so that it is not mistaken for a lost
+     * connection.
+     */
+    private static String describeLoadError(int errorCode, CharSequence description) {
+        if (isConnectivityError(errorCode)) {
+            return OFFLINE_MESSAGE;
+        }
+
+        String detail = description == null ? null : description.toString().trim();
+        if (detail == null || detail.isEmpty()) {
+            detail = "error " + errorCode;
+        }
+        return "Page failed to load (" + detail + "). Retrying...";
+    }
+
+    /** Whether a WebView error code means the server could not be reached over the network. */
+    private static boolean isConnectivityError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+            case WebViewClient.ERROR_IO:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
